The full chart history can only be fetched as untyped data. Whoever consumes it gets plain maps, lists, strings and doubles, has to inspect the shape by hand, and receives whole numbers such as timestamps as doubles. Callers that already know the shape of the payload should be able to say which type they expect, including generic ones such as a list of points, and get the outcome back in that type. Success and failure should be decided as they are now, and existing callers that want the untyped data must keep working unchanged.

The full-history request parses its reply as an ApiResponse whose data parameter is Any. The comment beside that code states the consequence: Gson builds the data from maps, lists, strings and doubles, and the caller must work out the shape. The return type, BaseResponse.Outcome<Any>, passes the same uncertainty on, so a consumer has to cast before it can read a single field.

The cause is narrow. The envelope type is assembled at runtime with TypeToken.getParameterized, and the only thing that makes the result untyped is the literal Any::class.java given as its argument. The request, the success checks and the error parsing do not depend on that argument. The parser can therefore produce a typed payload already, and what is missing is a way for the caller to supply the type.

Take a reply whose success flag is true and whose data is an object with one field, start, holding 1700000000123. Under the present lines the caller gets a map in which start is the Double 1.700000000123E12, and it must cast the data to a map and convert the value back to a Long. Under the new lines a caller that passes a TypeToken for Map<String, Long> gets an outcome typed as that map, with start as the Long 1700000000123. A caller that passes only the sub-URL and the query parameters still gets the Double, because its request is parsed with Any.

I add an overload of provideFullChartHistoricalData with a third parameter, dataType, and a type parameter T for the returned outcome. I keep the same name because the operation is the same: the request is built from the same two values and only the parsing target differs. ChartRepositoryImpl calls the two-argument form, so that form has to keep its parameters and its Outcome<Any> return type. The different number of arguments keeps the two forms unambiguous at every call site.

For the parameter I choose TypeToken<T> over Class<T> and over a bare Type. A Class cannot describe a list of points, because the element type is erased, and a list is a likely shape for a chart history. A bare Type can describe it, but nothing would then tie T to the type being parsed, so a caller could ask for one type and declare another without any complaint from the compiler. TypeToken carries both the runtime type and the compile-time parameter, and this code already uses it to build its parser types.

Another possibility is to replace Any with one fixed payload class, so that this request has a single typed result. That would change what the existing caller receives, and I have no basis here for deciding which class the server's full history should map to. Converting the finished map into a class afterwards is also possible, but the numbers would have passed through Double by then. Parsing directly into the requested type avoids that detour and costs no second pass over the data.

The two-argument form becomes a delegation to the typed one with TypeToken.get(Any::class.java). The type inside that token is the same Object class that getParameterized receives today, so the envelope type is equal to the current one and the parsed structures stay the same. Delegating also keeps one copy of the request and parsing flow for the full history, so the two forms cannot drift apart in how they decide success.

The typed form keeps the existing condition: the envelope must report success and its data must not be null, otherwise the body is parsed again as ErrorResponse. I bound T to Any, which matches that check, since a successful outcome is only built from non-null data. The documentation has to say that dataType describes the data alone and not the envelope, because wrapping it in ApiResponse a second time is an easy mistake to make. The opening comment also needs correcting, since it speaks of three methods that differ only in their data type.

One case needs care. With Any, almost every valid JSON payload fits, whereas a concrete type can fail to match what the server sends. The outcome then depends on how parseBody treats a mapping failure. It probably returns null, which the safe call on chartResponse already routes to the error branch, but that still has to be checked. If it throws instead, the exception leaves the launched block before the continuation is resumed.

A test should pin down both forms against the same successful body. The two-argument call should yield a map holding a Double, and the typed call should yield the requested map holding a Long. A list payload with a generic token is worth a case too, because it is the reason for preferring TypeToken over Class. Finally, an envelope that reports failure should give the typed form a failed outcome with null data and the parsed ErrorResponse, just as it does for the untyped form.

@@ -4,8 +4,9 @@
  * given, then suspends the caller while the request runs in TaskExecutor's IO scope, and resumes
  * it with the outcome. A reply succeeds only when the transport succeeded, a body exists, and that
  * body parses as an ApiResponse whose own success flag is true and whose data is non-null. Any
- * other case yields a failed outcome that carries the body parsed as ErrorResponse. The three
- * methods differ only in the data type they ask the parser for.
+ * other case yields a failed outcome that carries the body parsed as ErrorResponse. The methods
+ * differ only in the data type they ask the parser for. For the full chart history the caller may
+ * choose that type; without a choice the data stays untyped.
  */
 package com.valdano.veldevia.chart.network
 
@@ -68,12 +69,29 @@
     }
 
     /**
-     * Same flow as above, but the request carries queryParams and the data is left untyped.
+     * Same flow as above, but the request carries queryParams and the data is left untyped: Gson
+     * builds it from plain JSON structures (maps, lists, strings, doubles), so callers must inspect
+     * its shape themselves. Callers that know the shape can pass a dataType instead.
      */
     suspend fun provideFullChartHistoricalData(
         subUrl: String,
         queryParams: Map<String, String>,
     ): BaseResponse.Outcome<Any> {
+        return provideFullChartHistoricalData(subUrl, queryParams, TypeToken.get(Any::class.java))
+    }
+
+    /**
+     * Fetches the full chart history with its data parsed as dataType.
+     *
+     * dataType describes the data alone, not the ApiResponse around it. It is a TypeToken rather
+     * than a Class so that generic payloads keep their element type, for example
+     * object : TypeToken<Map<String, Long>>() {}.
+     */
+    suspend fun <T : Any> provideFullChartHistoricalData(
+        subUrl: String,
+        queryParams: Map<String, String>,
+        dataType: TypeToken<T>,
+    ): BaseResponse.Outcome<T> {
         val request = RestRequestBuilder(context)
             .setSubUrl(subUrl)
             .setQueryParams(queryParams)
@@ -83,14 +101,13 @@
             TaskExecutor.getIoScope().launch {
                 val response = request.executeRequest()
                 val errorResponseType = object : TypeToken<ErrorResponse>() {}.type
-                val outcome: BaseResponse.Outcome<Any> = if (response.isSuccess && response.body != null) {
-                    // With Any as the parameter, Gson builds data from plain JSON structures
-                    // (maps, lists, strings, doubles), so callers must inspect its shape
-                    // themselves.
+                val outcome: BaseResponse.Outcome<T> = if (response.isSuccess && response.body != null) {
+                    // The caller's type becomes the parameter of the envelope, so Gson reads data
+                    // straight into it, without a detour through maps and doubles.
                     val baseResponseType = TypeToken.getParameterized(
-                        ApiResponse::class.java, Any::class.java
+                        ApiResponse::class.java, dataType.type
                     ).type
-                    val chartResponse: ApiResponse<Any>? = response.parseBody(baseResponseType)
+                    val chartResponse: ApiResponse<T>? = response.parseBody(baseResponseType)
                     if (chartResponse?.isSuccess == true && chartResponse.data != null) {
                         BaseResponse.Outcome(true, chartResponse.data)
                     } else {
